When a combined check in RxAction fails, the subscriber only receives false. With several conditions registered, a screen cannot tell which of them refused, so it cannot point the user at the right field or message without evaluating the conditions again itself.

Callers should be able to give a source a label when registering it, for both kinds of source, and after a false result read the labels of all labelled sources that failed, in registration order. Sources registered without a label keep working as they do today, and the subscriber still receives the same single true or false.

The check that build assembles zips all registered sources and walks the result array. At the first false it returns false, and otherwise it ends with true. The index of the refusing source is known inside that loop for a moment and is then thrown away. Everything downstream, including the subscriber, sees one Boolean, so a caller with three conditions learns that something is wrong but not what.

This matters for the way the class is used. BannerActivity chains two reactions onto one RxAction and then notifies it, and TaskReportActivity registers a reaction on an instance that shares its manager. With more than one condition, the natural next step after a false is to tell the user which condition is unmet. Today the only route is to run the same conditions again in the subscriber, which duplicates them and may give a different answer the second time.

I want to attach an optional label at registration and expose the labels that failed in the most recent result. An index would be cheaper, but it ties the caller to registration order and shifts as soon as someone inserts a condition. A label chosen by the caller survives that. The overloads sit beside both existing entry points, register and the oddly spelled reigster, whose name has to stay because other code may depend on it. The one-argument forms pass a null label, so present callers compile and behave as before.

For delivery I considered a callback fired from inside the zip function. The trouble is that this function runs on whatever thread the sources emit on, and the manager probably moves the result to another thread before the subscriber sees it. A callback that touches views would then be a trap. Letting the subscriber ask for the failed labels once it has received false keeps the reading on the subscriber's own thread. The field is written before the Boolean is returned, and making it volatile makes that write visible to the reader.

I also considered changing the element type that flows through the zip, so that each source carries its label with its value. That means mapping every observable at registration, which alters when a bad source fails, and it brings in another small type. A label list parallel to reactions is simpler, provided the two lists stay in step. To guarantee that, the reaction form now builds its observable and hands it to the labelled observable form, so there is exactly one place where either list grows.

The delicate point is the time between subscribing and receiving results. If the zip function read the live label list, a call to reset while a slow source is still pending would empty it, and looking up index 1 would throw. So the labels have to be captured per subscription. Capturing them once in build is wrong too, because build hands the live reactions list to zip, which reads it on subscription, so a source registered after build still takes part in the next check. A snapshot taken in build would be too short for that case.

Observable.defer fits this exactly: its callable runs on each subscription, copies the labels and the sources together, and returns a zip over the copies. Sources added after build are therefore still included in the next subscription, and a reset during a running check affects neither the results nor the labels that belong to them. The callable also empties the stored failures first, so a check that ends in an error does not leave the labels of an earlier one behind.

The loop can no longer stop at the first false, since a form usually wants every unmet condition at once. Going through the whole array costs nothing noticeable: zip has already obtained a value from each source before the function is called, so no condition is evaluated that was not evaluated before. The returned Boolean is the same for every combination of values.

Take results [true, false, false] with the sources labelled "title", "date" and "photo". The present loop returns false at index 1 and never looks at index 2. The new loop also returns false, and the failed labels read ["date", "photo"]. If the middle source has no label, the result is still false and the list is ["photo"]. With [true, true, true] both versions return true, and the new list is empty.

A false result can therefore come with an empty list, when only unlabelled sources refused. I accept that and state it in the comment on the getter, since inventing a placeholder name would be worse. The Boolean remains the verdict and the labels only explain it. The list handed out is unmodifiable, so a caller cannot disturb the stored result. If the same action is notified twice in quick succession, or a source emits several values, the getter describes the latest result only, which is the honest reading of a single field.

The two ways of emptying the object need matching treatment. The reset method has to clear the labels along with the sources, otherwise sources registered afterwards would be paired with old labels. It leaves the last failed labels alone, just as it leaves the subscriber and the built check alone, and its comment should say so. The clear method drops the subscriber and the check, so it drops the failed labels as well. A caller that wants them must read them before clearing.

A test should register two labelled sources and one unlabelled source, with a mix of outcomes, and pin down both the Boolean and the order of the labels. It should then flip the outcomes, subscribe again and expect an empty list. Another case should use a subject as a source, call reset while it is pending, then emit false and expect its label rather than an exception. A last one should register a source after build and see it take part. How such a test obtains a manager and subscriber still has to be checked.

@@ -14,12 +14,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxAction {
     private ArrayList<Observable<Boolean>> reactions;
     private RxManager mRxManager;
     private BaseSubscriber<Boolean> reUseSubscriber;
     private Observable<Boolean> checkObservable;
+    // One entry per source, at the same index as in reactions; null for an unlabelled source.
+    private final ArrayList<String> labels = new ArrayList<>();
+    // Written where the check runs and read where the subscriber runs, hence volatile.
+    private volatile List<String> failedLabels = Collections.emptyList();
 
     public RxAction() {
         this(RxManagerPool.get().obtain());
@@ -40,10 +47,21 @@
      * @param reaction
      * @return
      */
-    public RxAction register(final Reaction reaction) {
+    public RxAction register(Reaction reaction) {
+        return register(null, reaction);
+    }
+
+    /**
+     * 注册, 带标签
+     *
+     * @param label    reported by getFailedLabels when the reaction gives false
+     * @param reaction
+     * @return
+     */
+    public RxAction register(String label, final Reaction reaction) {
         // The Reaction is wrapped with Observable.just, so reactObservable is called when the
         // check is subscribed, not when it is registered; a null reaction counts as false.
-        reactions.add(Observable.just(reaction)
+        return reigster(label, Observable.just(reaction)
                 .map(new Function<Reaction, Boolean>() {
                     @Override
                     public Boolean apply(Reaction reaction) throws Exception {
@@ -53,7 +71,6 @@
                         return reaction.reactObservable();
                     }
                 }));
-        return this;
     }
 
     /**
@@ -63,7 +80,20 @@
      * @return
      */
     public RxAction reigster(Observable<Boolean> observable) {
+        return reigster(null, observable);
+    }
+
+    /**
+     * 注册观察者, 带标签
+     *
+     * @param label      reported by getFailedLabels when the observable gives false
+     * @param observable
+     * @return
+     */
+    public RxAction reigster(String label, Observable<Boolean> observable) {
+        // The only place where the two lists grow, so their indexes always match.
         reactions.add(observable);
+        labels.add(label);
         return this;
     }
 
@@ -74,19 +104,48 @@
      */
     public void build(BaseSubscriber<Boolean> subscriber) {
         this.reUseSubscriber = subscriber;
-        checkObservable = Observable.zip(reactions, new Function<Object[], Boolean>() {
+        // Deferred, so every subscription works on its own copy of the sources and labels:
+        // sources registered after build still count, and a reset cannot disturb a running check.
+        checkObservable = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                failedLabels = Collections.emptyList();
+                return zipReactions(new ArrayList<>(reactions), new ArrayList<>(labels));
+            }
+        });
+    }
+
+    private Observable<Boolean> zipReactions(List<Observable<Boolean>> sources,
+                                             final List<String> sourceLabels) {
+        return Observable.zip(sources, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] results) {
-                // Example: results [true, false, true] return false at index 1; only all-true
-                // gives true.
+                // Example: results [true, false, false] with labels [a, null, c] give false and
+                // leave [c] as failed labels; only all-true gives true.
+                boolean passed = true;
+                List<String> failed = new ArrayList<>();
                 for (int i = 0; i < results.length; i++) {
                     if (!(Boolean) results[i]) {
-                        return false;
+                        passed = false;
+                        if (sourceLabels.get(i) != null) {
+                            failed.add(sourceLabels.get(i));
+                        }
                     }
                 }
-                return true;
+                failedLabels = Collections.unmodifiableList(failed);
+                return passed;
             }
         });
+    }
+
+    /**
+     * 获取最近一次检查中未通过的标签
+     *
+     * @return labels in registration order; empty when all passed, when only unlabelled sources
+     * failed, or when there is no result yet
+     */
+    public List<String> getFailedLabels() {
+        return failedLabels;
     }
 
 
@@ -107,13 +166,16 @@
      * 重置
      */
     public void reset() {
-        // Empties the list only; the subscriber and the built check stay in place, whereas clear
-        // drops those as well.
+        // Empties the sources and their labels only; the subscriber, the built check and the last
+        // failed labels stay in place, whereas clear drops those as well.
         reactions.clear();
+        labels.clear();
     }
 
     public void clear() {
         reactions.clear();
+        labels.clear();
+        failedLabels = Collections.emptyList();
         reUseSubscriber = null;
         checkObservable = null;
         // The manager goes back to the pool only while isActive reports true.
